Starting the app this way only prints which activities and services open, and it always reports success once no exception escapes. A run that stops at the wrong screen, or takes a different path through the app, still exits 0, so a script cannot use it to check that the app reaches the screens it should. An app that keeps starting activities also keeps the run going indefinitely. I want to pass the expected sequence of activity class names, comma-separated, in the system property "expect". The run should fail unless exactly those activities open, in that order. Without the property, behaviour stays as it is.

Today `Run.start` follows the launcher intent and opens each activity in turn. It prints "Opened " plus the class name and creates the video surface when one exists. It then polls for up to 300 steps for the next started activity. The only way the test fails is if an exception is thrown along the way. `main` exits with 0 or 1 based on `result.wasSuccessful()`, but nothing in `start` ever checks what was opened. The printed lines are the whole outcome, and a human has to read them.

A second weakness follows from the loop's shape. The outer `while (intent != null)` ends only when a full polling window passes without a started activity. If the app keeps starting activities, for example a screen that restarts itself or two screens that bounce between each other, the run never ends.

The harness already takes its input from system properties: "content" chooses between `Device.proxyToNothing()` and a `ContentServer`. So the natural way to state the expectation is another property, "expect", holding comma-separated activity class names. Those names are compared with `activity.getClass().getName()`, the same string the harness already prints. Anyone who has run the harness once can copy the names straight from its output.

I considered a looser check, such as requiring only that the last activity matches, or that a given activity appears somewhere. I prefer the full ordered sequence. It is what the printed output already shows, and a shorter expectation cannot be expressed by listing fewer names, because the run fails as soon as one more activity opens.

The exact-sequence check also solves the runaway loop, but only when an expectation is given. As soon as the list of opened activities grows longer than the expected list, `fail` is called with the activity just opened, the expected list and the opened list. An app that starts one activity too many stops right there instead of polling forever. Without "expect" the run stays unbounded, as it is today, so current users notice no difference. After the outer loop ends, `assertEquals("Activities opened", expected, opened)` catches the opposite case, where the app stops short or takes a different path. Both failures go through JUnit, so `main` prints their traces and exits 1 with no changes of its own.

Parsing the property lives in a small private helper inside `Run`, next to the test. It splits on commas, trims each entry and skips blank entries, so a trailing comma or spaces after the commas do no harm. When no name is left, including when the property is absent, it returns null, and null means unchecked. This keeps the empty default from turning into an expectation that nothing opens. Such an expectation could never be met anyway, because the launcher activity is always opened first.

Worked examples, with `expect` set to "x.Splash,x.Main". If the app opens x.Splash and then x.Main and then nothing within the window, the run prints both "Opened" lines as before. The final `assertEquals` then compares [x.Splash, x.Main] with [x.Splash, x.Main] and passes. If the app opens x.Splash and x.Main and then x.Main again, the current code prints a third line and keeps polling. The new code fails right after opening the third activity with "Opened x.Main after the 2 expected activities [x.Splash, x.Main]; opened [x.Splash, x.Main, x.Main]". If the app opens only x.Splash, the loop ends after 300 idle steps and `assertEquals` fails, showing the expected [x.Splash, x.Main] against the actual [x.Splash].

A few other places need updating. The header comment and the class Javadoc describe what the run does and when it ends, so both must now mention the "expect" property and the early stop. The imports need `ArrayList`, `List` and static imports of `assertEquals` and `fail` from `org.junit.Assert`, which comes from JUnit, a library the file already uses. The comment in the loop that says the outer loop ends when `intent` stays null is still true, so it stays as is. A short comment at the new check explains why one extra activity is already a failure.

What a test of this should pin down: without "expect", output and exit code are unchanged. With a matching sequence the run exits 0. With a longer path it fails at the first extra activity, without waiting for the polling window. With a shorter or different path it fails at the end with both lists in the message.

@@ -4,7 +4,9 @@
  * grants permissions, and follows the launcher intent. Each activity it opens gets its video
  * surface created if it has one. A polling loop then drives the started services and the looper
  * until the app starts another activity, which is opened next. The run ends when no activity is
- * started within the window.
+ * started within the window. Given comma-separated activity class names in the system property
+ * "expect", the run fails unless exactly those activities open, in that order; it stops as soon
+ * as one more activity opens than the list names.
  */
 package com.tornedex.test;
 
@@ -22,14 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric: the launcher activity that the manifest declares, then each
  * activity and service the app opens on its own, printing every one (README:
  * "Start the app"). Given a content document in the system property "content", the app's HTTP goes
- * to a stand-in ContentServer that plays it; without one, nothing answers.
+ * to a stand-in ContentServer that plays it; without one, nothing answers. Given activity class
+ * names in the system property "expect", the opened activities must match them in order.
  */
 public class StartApp {
 
@@ -55,10 +62,20 @@
             }
             Device.grantPermissions();
             Device.knowRawVideo("abmc_how_to_video");
+            List<String> expected = expectedActivities();
+            List<String> opened = new ArrayList<>();
             Intent intent = Device.launcher();
             while (intent != null) {
                 Activity activity = Device.open(intent);
-                System.out.println("Opened " + activity.getClass().getName());
+                String name = activity.getClass().getName();
+                System.out.println("Opened " + name);
+                opened.add(name);
+                // With an expected path, one activity more than listed already fails, so an app
+                // that keeps starting activities cannot hold the run open.
+                if (expected != null && opened.size() > expected.size()) {
+                    fail("Opened " + name + " after the " + expected.size()
+                            + " expected activities " + expected + "; opened " + opened);
+                }
                 SurfaceView surface = activity.findViewById(R.id.videoSurface);
                 if (surface != null) {
                     Device.createSurface(surface);
@@ -80,6 +97,23 @@
                     intent = shadowOf(Device.app()).getNextStartedActivity();
                 }
             }
+            if (expected != null) {
+                assertEquals("Activities opened", expected, opened);
+            }
+        }
+
+        /**
+         * Reads the system property "expect" as comma-separated activity class names, skipping
+         * blank entries. Returns null when no name is given, which leaves the run unchecked.
+         */
+        private static List<String> expectedActivities() {
+            List<String> names = new ArrayList<>();
+            for (String name : System.getProperty("expect", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names.isEmpty() ? null : names;
         }
     }
 }
